A local task starts life without a server id and gets one once it is registered remotely, but the row type offers no help with that. Callers have to null-check `realTaskId` by hand before using it. To record the id the server hands back, they must rebuild the whole object through the fourteen-argument constructor, repeating every field. Nothing stops them from overwriting an id the task already holds.

The type should let callers:
- ask whether the task has a server id yet;
- read that id with a clear failure when it is missing;
- bind an id to a task that lacks one, keeping every other field and refusing to replace a different id already present.

`LocalTask` is an immutable row with fourteen public final fields. `realTaskId` is the only nullable one: a boxed `Long`, documented as boxed so it can be null, with `hashCode` mapping null to 0. The constructor null-checks the seven `String` fields and stores everything else as given. So the only way to express "this local task has now been registered and received an id" is to construct a fresh instance. Callers such as the create-task screen build new tasks with `0, null` in the first two slots, so every task begins unbound. The upload path probably fills in the id later.

Today every caller that needs the server id has to repeat the same three steps: read the boxed field, compare it with null, and unbox it. That is easy to get subtly wrong. Comparing two boxed `Long` values with `==` compares references, which is exactly why `equals` goes through `Intrinsics.areEqual` for this field.

The rebinding case is worse. To produce the bound task, a caller writes out all fourteen constructor arguments in order, passing the new id in second position. Three of the arguments are adjacent `long` id pairs with interleaved names, so a transposed argument compiles silently. Nothing checks that the task was unbound beforehand, so a sync bug could quietly swap one server id for another.

I want three small members on the class itself, because the rules about binding belong to the row, not to each caller:
- `hasRealTaskId` answers the yes/no question.
- `requireRealTaskId` unboxes the id or throws an `IllegalStateException` naming the local task id, so a failure is traceable.
- `withRealTaskId(long)` returns a task bound to the given id with every other field unchanged.

I considered making `realTaskId` mutable instead, but the class is documented as immutable and its `hashCode` depends on this field. Mutating a task that sits in a hash set would lose it. A method that returns a new instance keeps the immutability and the existing equality contract intact.

The interesting part is `withRealTaskId` on a task that is already bound:
- If the stored id equals the requested one, I return `this`. The task already has that id and an immutable object can be shared. The comparison unboxes with `longValue()` rather than comparing `Long` references.
- If the stored id differs, I throw instead of overwriting. The point of the method is that a server id is never silently replaced.

`status` is deliberately left alone. I cannot tell from this class what the status codes mean, and binding an id should not guess at a status transition. Callers that also need a status change still build the object themselves.

The new instance goes through the ordinary constructor, so the seven not-null checks run again. They cannot fail, since the fields come from an already-validated instance. Because construction uses the same fields, the result is equal, under the existing `equals`, to a task built directly with the id in second position, and it has the same hash.

Some concrete values make this easier to check:
- A task with `localTaskId` 7 and `realTaskId` null: `hasRealTaskId` returns false. `requireRealTaskId` throws with the message "LocalTask 7 has no real task id yet". `withRealTaskId(42)` returns a new task whose `realTaskId` is 42 and whose other thirteen fields match the original.
- Under the present code, that null task hashes its second step as (7·31 + 0)·31 = 6727, per the existing comment. The bound task instead folds in `Long.hashCode(42)`, so it hashes differently, as any two unequal tasks may.
- Calling `withRealTaskId(42)` on the bound result returns the very same instance.
- Calling `withRealTaskId(43)` on it throws with "LocalTask 7 is already bound to real task id 42, cannot rebind to 43".

Two comments need updating so they stay true. The class header says `realTaskId` is the only nullable field; it should also mention that the class now offers a checked read and a one-time binding. The field's doc should point readers to the three members, so nobody reaches for the raw field and a manual null check.

No import is needed, since `IllegalStateException` and `Long.valueOf` are in `java.lang`. No existing name, field order, constructor signature, `equals`, `hashCode` or `toString` output changes. The DAO binding, the upload formatting of `createdAt`, and the test fixture built with a `realTaskId` variable all keep compiling and behaving as before.

A test should pin down the following:
- `hasRealTaskId` for both a null and a non-null id.
- The exception type and message of `requireRealTaskId` on an unbound task.
- That `withRealTaskId` on an unbound task equals a directly constructed bound task field for field.
- Identity (`assertSame`) when binding the same id twice.
- An `IllegalStateException` when binding a different id to an already bound task.

@@ -4,7 +4,8 @@
  * string, two student JSON strings, an int status and a creation time. equals compares all
  * fourteen fields in declaration order, and hashCode folds the same fields with multiplier 31.
  * realTaskId is the only nullable field; every String field goes through a not-null check in the
- * constructor.
+ * constructor. Callers can ask whether a real task id is present, read it with a check that fails
+ * clearly when it is missing, and bind one to a task that does not have one yet.
  */
 package app.localdata;
 
@@ -16,7 +17,8 @@
     public final long localTaskId;
 
     /**
-     * Boxed Long so it can be null; hashCode maps null to 0.
+     * Boxed Long so it can be null; hashCode maps null to 0. It stays null until the server assigns
+     * an id; prefer hasRealTaskId, requireRealTaskId and withRealTaskId over reading it directly.
      */
     public final Long realTaskId;
 
@@ -72,6 +74,50 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Whether the server has already assigned a real task id to this local task.
+     */
+    public boolean hasRealTaskId() {
+        return this.realTaskId != null;
+    }
+
+    /**
+     * Returns the server-assigned task id, for code paths that only make sense once the task has
+     * been registered remotely.
+     *
+     * @throws IllegalStateException if no real task id has been assigned yet
+     */
+    public long requireRealTaskId() {
+        Long realTaskId = this.realTaskId;
+        if (realTaskId == null) {
+            throw new IllegalStateException("LocalTask " + this.localTaskId + " has no real task id yet");
+        }
+        return realTaskId.longValue();
+    }
+
+    /**
+     * Returns a task bound to the given server-assigned id, with every other field (status
+     * included) unchanged. Binding the id the task already holds returns this same instance;
+     * binding a different id to a task that already has one throws, so a server id is never
+     * silently replaced.
+     *
+     * @throws IllegalStateException if the task is already bound to a different real task id
+     */
+    public LocalTask withRealTaskId(long realTaskId) {
+        Long current = this.realTaskId;
+        if (current != null) {
+            // Compare unboxed values; == on two Long objects would compare references.
+            if (current.longValue() == realTaskId) {
+                return this;
+            }
+            throw new IllegalStateException("LocalTask " + this.localTaskId + " is already bound to real task id "
+                    + current + ", cannot rebind to " + realTaskId);
+        }
+        return new LocalTask(this.localTaskId, Long.valueOf(realTaskId), this.name, this.schoolId, this.schoolName,
+                this.gradeId, this.gradeName, this.classId, this.className, this.testMode, this.studentIdsJson,
+                this.studentsJson, this.status, this.createdAt);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
